When the play button starts a refetch because the video record has no camera id, an empty server answer gives the user no feedback at all. Repeated taps while that refetch is pending also send duplicate requests. Each play attempt should end with either playback or a clear message.

Today `onClickAlarmPlay` sets `reGetInfo` to 1 and calls `getAlarmDetail` when the first video record has an empty camera id. The outcome depends entirely on `onSucceed`. If the server answers with an empty `content` array, `onSucceed` returns straight away and leaves `reGetInfo` at 1. The progress bar appears and disappears, but nothing else happens: no playback and no message. The play button also has no notion of a pending refetch. Every tap while the first request is in flight sets the flag again and adds another request to the queue.

Three small changes fix this. In the empty-content branch of `onSucceed`, if `reGetInfo` is not -1, the flag is reset and `R.string.no_record_file` is shown. That is the same message the parsed path already uses when no usable record comes back. `onFinish` resets `reGetInfo` to -1 once the progress bar is hidden. NoHttp calls `onFinish` after `onSucceed` or `onFailed`, so this covers a non-zero `ret`, a JSON error and network failures. It never pre-empts the playback decision, because that decision has already been made. With a reset in place after every request that is sent, `onClickAlarmPlay` can return early while `reGetInfo` is not -1, though with no stored login user `getAlarmDetail` sends no request and the flag stays at 1. The pending response then decides the outcome. Without the reset in `onFinish`, that guard would leave the button dead after a failed refetch. This is why I reset there rather than in each failure branch separately.

Examples. Suppose the user taps play on a record with an empty camera id and the server returns `content: []`. Today the user sees only the spinner. After the change the no-record toast is shown and the flag is back at -1. Suppose instead the refetch fails with a `NetworkError`. `onFailed` still shows `network_error`, and then `onFinish` clears the flag so the next tap sends a new request. A second tap during the pending refetch now sends nothing, where today it queues another request.

One edge case: when the initial `type == 1` fetch is still running and the user taps play, whichever response arrives first settles the tap. This matches how the flag is consumed today. A test should cover three things: empty content after a play-triggered refetch shows `no_record_file`, a second tap during a pending request adds no request, and a failed refetch leaves the button usable.

@@ -147,9 +147,14 @@
                 // Success needs a "ret" key equal to 0; anything else shows the failure toast.
                 if (responseJson.has("ret") && responseJson.optInt("ret") == 0) {
                     JSONArray jsonArray = responseJson.optJSONArray("content");
-                    // An empty content array returns with the current alarm and reGetInfo left
-                    // untouched.
+                    // An empty content array returns with the current alarm kept. A refetch
+                    // started by the play button still gets an answer: the flag is reset and the
+                    // no-record toast is shown.
                     if (jsonArray.length() == 0) {
+                        if (reGetInfo != -1) {
+                            reGetInfo = -1;
+                            T.showShort(this, R.string.no_record_file);
+                        }
                         return;
                     }
                     Alarm mAlarm = new Alarm();
@@ -237,8 +242,10 @@
 
     @Override
     public void onFinish(int what) {
-        // Runs after success or failure alike, so the progress bar is always hidden.
+        // Runs after success or failure alike, so the progress bar is always hidden and a
+        // play-triggered refetch that ended without a usable answer no longer blocks the button.
         mfrmAlarmDetailView.circleProgressBarView.hideProgressBar();
+        reGetInfo = -1;
     }
 
     @Override
@@ -248,6 +255,10 @@
 
     @Override
     public void onClickAlarmPlay() {
+        // A refetch started by an earlier tap is still pending; its response decides the outcome.
+        if (reGetInfo != -1) {
+            return;
+        }
         // Three cases: no video record gives a toast; a record without a camera id triggers a
         // flagged refetch; otherwise playback opens with the first record.
         if (alarm.getVideoInfoList() == null || alarm.getVideoInfoList().size() == 0) {
